When a page in the start screen's web view cannot be loaded, nothing reacts. The loading spinner keeps turning, and the user has no way to ask for the page again. Any failed page load should end the spinner. If the connection is at fault, the existing no-internet view should appear in place of the web view. Tapping it, or returning to the screen, should load the failed page again. The notice should go away once another page is opened. When the presenter shows the no-internet view with no failed page, it should behave as it does today.

The gap is in the web view callbacks. onPageFinished sets progressLay to GONE, and its comment says that the spinner stays up from showProgressView until the page finishes loading. onPageError, right below it, has an empty body. A load that fails and never reaches onPageFinished therefore leaves the spinner turning, and nothing in these callbacks tells the user what happened.

The file already knows about this risk. The comment on showNoInternetConnectionView says that it hides the spinner because a failed load may never reach onPageFinished. That method only helps when something calls it, though, and onPageError does not. The view for this situation exists, and so does the callback that reports it, so the work is mostly to connect the two and to give the user a way out.

Take a device that goes offline while a linked page is opening. The web view calls onPageError with WebViewClient.ERROR_HOST_LOOKUP, which is -2, and the address of that page. Today the body does nothing: a visible progressLay stays visible, noInternetView keeps whatever visibility it had, and the address is lost. With the new code the spinner goes, the address is kept in failedPageUrl, the web view becomes invisible and the no-internet view appears. A tap then loads that same address.

Not every failure is about the connection. With ERROR_FILE_NOT_FOUND, which is -14, a notice about the internet would be misleading, and loading again would most likely fail in the same way. For such codes onPageError only hides the spinner and leaves the web view to show its own error page. I count four codes as connection failures: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Anything else, including codes the platform may add later, falls into the cautious branch.

I keep the failing address instead of always going back to the main page. The user may have followed several links before the connection dropped, and onPageError already hands over exactly the address that is needed. Loading it uses the same loadUrl call that showMainWebPage uses. The alternative is to send a retry event to the presenter, but that would widen the contract for something the fragment can settle alone, and the presenter would still have to be told which page failed.

A single nullable failedPageUrl carries the whole state. When it is null, no page failure is on screen, and clearPageFailure and retryFailedPage both return at once. That matters because the presenter can also call showNoInternetConnectionView for its own reasons. In that case the field stays null, so neither a later page start nor a return to the screen hides the presenter's notice.

The order of callbacks around a failure needs care. A web view may report the failed address itself as started or finished close to the error, and I do not want that to remove the notice just after it appears. Both onPageStarted and onPageFinished therefore compare their url with failedPageUrl and clear the failure only when they differ. If page B fails and the user steps back to page A, the callback for A clears the notice. A late callback for B leaves it in place.

I make that comparison in both callbacks instead of only in onPageStarted. The web view library probably holds some callbacks back shortly after an error, so relying on one of them could leave the notice over a page that has loaded well. The second check costs one line and does nothing when no failure is recorded.

An explicit request is different. retryFailedPage and showMainWebPage both clear the failure before they call loadUrl, even when the address is the same one that failed. Without this, a successful second load of that address would match failedPageUrl in both callbacks and the notice would never go away. Clearing first also makes a quick second tap harmless, because the field is already null by then.

Returning to the screen is the other natural moment to try again. Someone who sees the notice will often leave to switch the connection on and then come back, so onResume calls retryFailedPage. On the first start nothing has failed yet, and the call returns immediately. If the device is still offline, the load fails again and the notice comes back, so the cost is one more attempt per return.

The click listener is attached in showPageFailure and not during the general view setup. Setting a listener makes a view clickable, so the notice would start to swallow touches even when the presenter shows it and there is nothing to retry. Attached this way, a presenter notice keeps its current touch behaviour at least until a page has failed in that view. If both the presenter and a page failure raise the notice, one tap hides it for both. I accept that, because a connection that is still missing fails the retry and brings the notice back.

The web view is made invisible while the notice is up, since its own error page could otherwise show through or around it. INVISIBLE is enough and keeps the layout in place. clearPageFailure restores it together with hiding the notice, so the two cannot drift apart. The old error page may be seen briefly under the spinner during a retry, which seems better than waiting for a later callback to make the web view visible again.

The fragment object can outlive its view, so onDestroyView sets failedPageUrl to null before the web view is destroyed. Otherwise a new view could start with an address that failed in the old one, and onResume would load it over whatever the presenter asked for. No public signature changes. MainRouting still creates StartFragment() and finds it by its tag, and StartRouting still receives it in its constructor.

Tests should pin down the differences between cases. ERROR_HOST_LOOKUP should hide the spinner, show the notice, and load the failing address on a tap, while ERROR_FILE_NOT_FOUND should only hide the spinner. A start or finish for the failed address must keep the notice, and one for another address must remove it. A notice raised by the presenter alone must survive both onPageStarted and onResume. The wording inside the no-internet view lives in the layout, so whether it should invite a tap still has to be checked there.

@@ -5,6 +5,8 @@
  * drives the screen back through the StartContract.View methods, loading URLs, images and texts
  * and setting panel states and visibilities. The presenter is attached in onViewCreated and
  * detached in onDestroyView, before the web view is destroyed.
+ * Pages that cannot be reached are handled here without the presenter: the no-internet view takes
+ * the place of the web view, and a tap on it or a return to the screen loads the page again.
  */
 package pl.wellalin.qrcodes.ui.start
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebViewClient
 
 import androidx.core.content.ContextCompat
 
@@ -68,6 +71,13 @@
     private lateinit var bannerBehavior: BottomSheetBehavior<View>
     private lateinit var scannerBehavior: TopSheetBehavior<View>
 
+    /**
+     * Address of the page that could not be reached, or null when no page failure is on screen.
+     * It stays null when the presenter shows the no-internet view for reasons of its own, so that
+     * notice is never taken down or retried from here.
+     */
+    private var failedPageUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,10 +98,18 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Whoever left to switch the connection on gets the page on return, without a tap.
+        retryFailedPage()
+    }
+
     override fun onDestroyView() {
         // Detaching first stops the presenter from calling into views whose web view is about to
         // be destroyed.
         presenter.detachView()
+        // The fragment can outlive its view, and a new view must not start with an old failure.
+        failedPageUrl = null
         binding.webView.destroy()
         super.onDestroyView()
 
@@ -104,11 +122,18 @@
     }
 
     override fun onPageFinished(url: String) {
-        // The spinner stays up from showProgressView until the page finishes loading.
+        // The spinner stays up from showProgressView until the page finishes loading or
+        // onPageError reports that it failed.
         binding.progressLay.visibility = View.GONE
+        clearFailureOfOtherPage(url)
     }
 
     override fun onPageError(errorCode: Int, description: String, failingUrl: String) {
+        // Hidden for every kind of error, because onPageFinished may never come.
+        binding.progressLay.visibility = View.GONE
+        if (isConnectionError(errorCode)) {
+            showPageFailure(failingUrl)
+        }
     }
 
     override fun onDownloadRequested(
@@ -125,9 +150,12 @@
     }
 
     override fun onPageStarted(url: String, favicon: Bitmap?) {
+        clearFailureOfOtherPage(url)
     }
 
     override fun showMainWebPage(url: String) {
+        // A new request replaces an earlier failure, even when it is for the same address.
+        clearPageFailure()
         binding.webView.loadUrl(url)
     }
 
@@ -182,6 +210,7 @@
     }
 
     /**
+     * Called by the presenter, and by showPageFailure when a page cannot be reached.
      * Also hides the spinner, because a failed load may never reach onPageFinished.
      */
     override fun showNoInternetConnectionView() {
@@ -307,6 +336,66 @@
             return height - padding
         }
 
+    /**
+     * True only for failures that a working connection can cure. Other errors, such as a missing
+     * file, would most likely fail again, so the web view's own error page is left to explain them.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean =
+        when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+
+    /**
+     * Puts the no-internet view in place of the web view and lets a tap on it load the page again.
+     */
+    private fun showPageFailure(url: String) {
+        failedPageUrl = url
+        // The listener is set here and not in setViews because it makes the view clickable, which
+        // is of no use while there is no page to retry.
+        binding.noInternetView.setOnClickListener {
+            retryFailedPage()
+        }
+        // Keeps the web view's own error page from showing around the notice.
+        binding.webView.visibility = View.INVISIBLE
+        showNoInternetConnectionView()
+    }
+
+    /**
+     * Does nothing when no page has failed. A repeated failure comes back through onPageError.
+     */
+    private fun retryFailedPage() {
+        val url = failedPageUrl ?: return
+
+        // Cleared before loading, so that the callbacks for this address count as a new load.
+        clearPageFailure()
+        showProgressView()
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * The failed address itself may still be reported as started or finished around its error, so
+     * only a different page, such as the one reached by a back press, takes the notice down.
+     */
+    private fun clearFailureOfOtherPage(url: String) {
+        if (url != failedPageUrl) {
+            clearPageFailure()
+        }
+    }
+
+    private fun clearPageFailure() {
+        // Without a failed page the no-internet view belongs to the presenter and is left alone.
+        if (failedPageUrl == null) {
+            return
+        }
+        failedPageUrl = null
+        binding.noInternetView.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+    }
+
     private fun setProgressBarColor() {
         // activity is null once the fragment is detached, in which case the spinner keeps its
         // default color.
